The tabs screen always shows both arrow hints sliding back and forth, whatever the tab list holds. With no tabs, or a single tab that fits the screen, they still urge the user to scroll a list that cannot move, and at either end one arrow points to nothing. Each arrow should appear only while more tabs lie on its side, and should follow the list as it is scrolled or as its contents change. A hint that is already sliding should carry on smoothly rather than start over. Misleading hints teach users to ignore them.

The end of initViews starts both arrows without any condition: startLeftArrowAnimation on the left view, startRightArrowAnimation on the right one. Each builds a TranslateAnimation that repeats forever and then sets its view to VISIBLE. onCreate calls loadTabs only after initViews, so the hints are already decided before the screen has read any tabs. That order is the cause: nothing about the list reaches the arrows, then or later.

The result is wrong in the simplest cases. An empty list has nothing to scroll to, yet both arrows slide. One tab that fits looks the same. With a long list, the arrow pointing at the end the user has already reached keeps moving as well. A hint that never changes says nothing about where the remaining tabs are.

What I want to know is whether the list can still move in a given direction, and the platform answers that directly: canScrollHorizontally takes a negative value for left and a positive one for right. I prefer it to counting tabs, because a count says nothing about width. Three narrow tabs may fit on a tablet while two wide ones overflow a phone. I also prefer it to comparing the first and last visible adapter positions, since that needs to know which end position 0 sits at. The scroll query works in physical left and right, which is what the two arrows mean.

The query is only useful after layout. Before that the RecyclerView has no children and reports that it cannot move, so asking straight after loadTabs in onCreate would hide both arrows for good. I therefore add a layout change listener, which runs once the list has been laid out, including on the first pass before anything is drawn. The same listener covers rotation and probably the case where a tab is closed from within the list, because the adapter's change should lead to another layout; that is worth checking on a device.

Layout alone does not cover dragging, because scrolling moves the children without laying out the list view again. So I also add a scroll listener whose onScrolled asks the same question. Both feed one updateArrowHints, which keeps the rule in one place. The listeners go on in a separate bindArrowHints, called from onCreate after loadTabs. Layout happens after onCreate returns, so registering there is early enough to catch the first pass.

Calling this on every scroll step has a consequence for the starters. Today each call creates a new animation and hands it to the view, so an arrow would jump back to its starting point many times a second during a drag. The starters need to leave a running animation alone. Checking whether the view's animation is null is enough: the repeat count is infinite, so it does not end by itself, and hiding clears it.

That guard has to hold for both arrows, and the two bodies are identical apart from 100F and -100F. I move the shared part into slideArrow and pass the end offset. startLeftArrowAnimation and startRightArrowAnimation stay public with the same names and parameters, so any code that calls them still compiles. The one difference is that a second call on a moving arrow lets it continue. Both still leave the view VISIBLE, and the 2000 ms duration and reversing repeat do not change.

Hiding needs more care than setting a visibility. A parent view keeps drawing a child that still has an animation attached, even when that child is invisible, so INVISIBLE alone would leave a sliding arrow on screen. hideArrow calls clearAnimation first and then sets INVISIBLE. I choose INVISIBLE over GONE because it keeps the arrow's space: the screen does not shift while scrolling, and changing visibility inside a layout callback does not request another layout.

initViews now hides both arrows instead of starting them. That gives a known starting state whatever the layout resource declares, and it means the first layout pass only switches between invisible and visible. Since that pass precedes the first draw, the user should not see the arrows flash on and then vanish.

Take a list view 1000 pixels wide holding a single tab 600 pixels wide. Under the present lines both arrows appear and slide 100 pixels each way for as long as the screen is open. Under the new ones the scroll range and the visible extent are both 600, so there is nothing left to scroll, canScrollHorizontally returns false for -1 and for 1, and both stay hidden. With no rows the list has no children and the answers are the same.

Now take five tabs of 400 pixels in the same 1000-pixel view. The range is 2000, so 1000 pixels can be scrolled. Resting at the right-hand end, the offset is 1000: left is possible and right is not, so only the left arrow slides, where today both do. After a drag to offset 500 both directions are open, and the right arrow joins while the left one continues undisturbed. At offset 0 the left arrow goes and the right one remains.

One assumption remains to be checked. The rule relies on the RecyclerView doing the horizontal scrolling itself. If it sat inside a horizontally scrolling parent at its full width, it would never report room to move and the arrows would never show. Switching nested scrolling off does not suggest that, and a horizontal list of tabs probably has a bounded width, but the layout deserves a look. Elsewhere, the tab adapter casts its context to this activity and calls finish on it, which none of this touches.

A test should open the screen with no rows and with one narrow tab and expect both arrows to be invisible with no animation attached. With enough tabs to overflow, it should scroll to each end and to the middle and check each arrow separately. It should also hold on to the left arrow's animation object across a small scroll and expect the same instance afterwards, since that is what keeps the motion smooth. Closing tabs until the rest fit should make both hints disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the browser tabs stored in the tabs table as a horizontal list and lets the user open a
- * new tab. onCreate calls initViews, then loadTabs, then bindAddTabButton; initViews must run
- * first because it assigns the lateinit views that the other two use. Tapping the add button
+ * new tab. onCreate calls initViews, then loadTabs, then bindArrowHints, then bindAddTabButton;
+ * initViews must run first because it assigns the lateinit views that the other three use. Each
+ * arrow hint slides only while more tabs lie on its side of the list. Tapping the add button
  * records a new tab row, opens MainActivity with FROM set to NEW_TAB and closes this screen.
  * Incoming TABCOUNT and POINTS extras decide whether the swipe intro appears and are passed to the
  * tab adapter.
@@ -50,6 +51,35 @@
     }
 
 
+    /**
+     * Keeps the arrow hints in step with the list. The layout listener covers the first layout and
+     * every change of the list's size or contents, the scroll listener covers dragging.
+     */
+    private fun bindArrowHints() {
+        recyklerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrowHints()
+        }
+        recyklerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrowHints()
+            }
+        })
+    }
+
+    private fun updateArrowHints() {
+        // A negative direction asks about scrolling left, a positive one about scrolling right.
+        if (recyklerView.canScrollHorizontally(-1)) {
+            startLeftArrowAnimation(imageViewLeftArrow)
+        } else {
+            hideArrow(imageViewLeftArrow)
+        }
+        if (recyklerView.canScrollHorizontally(1)) {
+            startRightArrowAnimation(imageViewRightArrow)
+        } else {
+            hideArrow(imageViewRightArrow)
+        }
+    }
+
     private fun initViews() {
         addTab = findViewById(R.id.image)
         recyklerView = findViewById(R.id.reCyklerView)
@@ -80,8 +110,10 @@
                 viewPage.adapter = TabIntroAdapter(this, tabTitles, viewPage)
             }
         }
-        startLeftArrowAnimation(imageViewLeftArrow)
-        startRightArrowAnimation(imageViewRightArrow)
+        // Both hints stay hidden until the list is laid out and updateArrowHints can tell which
+        // way it scrolls.
+        hideArrow(imageViewLeftArrow)
+        hideArrow(imageViewRightArrow)
     }
 
     private fun loadTabs() {
@@ -112,26 +144,33 @@
     // Slides the arrow hint back and forth endlessly
     fun startLeftArrowAnimation(mScanner: ImageView) {
         // Moves 100 pixels right over 2000 ms, and REVERSE brings it back on the next pass.
-        val animation = TranslateAnimation(0F, 100F, 0F, 0F)
-        animation.duration = 2000
-        animation.fillAfter = true
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
-
-        mScanner.animation = animation
-        mScanner.visibility = View.VISIBLE
+        slideArrow(mScanner, 100F)
     }
 
     fun startRightArrowAnimation(mScanner: ImageView) {
         // Mirror of the left arrow, moving 100 pixels left and back.
-        val animation = TranslateAnimation(0F, -100F, 0F, 0F)
-        animation.duration = 2000
-        animation.fillAfter = true
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
+        slideArrow(mScanner, -100F)
+    }
 
-        mScanner.animation = animation
+    private fun slideArrow(mScanner: ImageView, toX: Float) {
+        // This runs on every scroll step, so an arrow that is already sliding must not restart.
+        if (mScanner.animation == null) {
+            val animation = TranslateAnimation(0F, toX, 0F, 0F)
+            animation.duration = 2000
+            animation.fillAfter = true
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.REVERSE
+
+            mScanner.animation = animation
+        }
         mScanner.visibility = View.VISIBLE
+    }
+
+    private fun hideArrow(mScanner: ImageView) {
+        // An invisible view is still drawn while an animation is attached, so clear it first.
+        mScanner.clearAnimation()
+        // INVISIBLE rather than GONE, so that the rest of the screen does not shift.
+        mScanner.visibility = View.INVISIBLE
     }
 
 
@@ -141,6 +180,7 @@
         setContentView(R.layout.activity_tabs)
         initViews()
         loadTabs()
+        bindArrowHints()
         bindAddTabButton()
     }
 }
